The button name check decides whether a Button node is a plain text button by looking only at the node's immediate children. If an image, a piece of text or a text hidden from the user sits one container deeper, it goes unnoticed. An image button or a compound button is then judged as a plain text button and can get a misleading result. Content nested at any depth inside the button should count the same as a direct child. Content that belongs to a separate control inside the button must not make it an image button.

The rule is meant for plain clickable buttons, and the KDoc of isApplicable says that a compound node or a node wrapping an image is excluded. Those two exclusions depend on flags that the collection step writes while it looks below the button. If a flag is missing, the button is treated as plain, so the quality of the exclusion is exactly the quality of that search.

Today the search is one level deep. checkForCompoundViews runs forEach over mergedSemanticsNode.children and tests each child for SemanticsProperties.Text. checkForImageInChildrenAndInvisibleChildren does the same over unmergedSemanticsNode.children, testing for the Image role and for text that is invisible to the user. Neither function looks at the children of a child.

In Compose a layout container appears in the semantics tree only when it carries semantics of its own, so a bare Row or Box does no harm. A test tag is enough to change that. As soon as a developer tags a Box around an icon, the Box becomes a node and the icon becomes a grandchild of the button. A modifier that means nothing to the user therefore changes how the button is classified.

Take a Button whose only child is a tagged Box, with an Image described as "Cart" inside it. Under the present lines the loop sees one child, the Box, which has no Role, so childContainsImage returns false and CONTAINS_IMAGE is never written. The button stays in this rule as if it were a text button. With the deeper search the Box does not match, the search continues below it, the Image matches, and CONTAINS_IMAGE is written as true. The button is then excluded just as it would be without the Box.

The compound case has the same shape. Suppose a node has the Button role and a click action but does not merge its descendants, and it holds a tagged Column with the text "Pay" inside. The node itself has no text, so checkForCompoundViews runs, but its direct child is the Column, which carries no Text either. IS_COMPOUND_VIEW stays unset, and the node is probably judged as a button with no name. After the change the "Pay" node is found below the Column and the flag is written, which is what already happens when the text is a direct child.

The two trees need different limits on how far to go. In the unmerged tree, a nested node that merges its own descendants is a separate element, such as a clickable icon placed inside the button. An image below it belongs to that icon, not to the outer button. If the walk went through such a node, a text button with a small clickable icon deep inside would be taken for an image button and dropped from the check. So the unmerged walk must stop at a node where isMergingSemanticsOfDescendants is true.

A node that clears semantics is the other boundary. Its author has replaced whatever lies beneath it, yet the unmerged tree can still expose those replaced nodes as children. Reporting an image from there would describe content that accessibility services never receive. I stop at isClearingSemantics in both walks, so the rule does not depend on whether a particular tree already hides those nodes.

For the compound check I deliberately do not stop at merging nodes. A direct merged child with text already marks the button as compound, even though that child may be a control in its own right. A nested control without text that holds another control with text is the same situation one step further down. The question there is whether a button without text has text somewhere inside, so passing through nested controls is consistent with the present meaning.

The boundary applies to descending, not to testing. A node that merges or clears is still tested itself, and only its children are skipped. This matters for compatibility, because today every direct child is tested regardless of those settings. A direct child with the Image role that also merges its descendants keeps setting CONTAINS_IMAGE. Every flag that is written today is therefore still written, and the search can only find more.

I considered adding a second loop over grandchildren, but that only moves the limit from one wrapper to two. I also considered testing the merged node's own config for an image, but the button's own Role is what identifies it as a button, so a nested Image role cannot be read reliably from there. One recursive helper that takes the descent condition and the match as lambdas serves all three searches and keeps the existing child predicates as they are. It uses any, so it stops at the first match, and since the flags only record presence nothing more is needed.

The hidden text flag goes through the same walk as the image flag. Leaving it at one level would make two properties collected by the same function disagree about what counts as the button's content. CONTAINS_CHILD_INVISIBLE_TO_USER will therefore also be written when a hidden text sits inside a container. Anything that reads this property from the collected map will see it more often, and whether some report shows it still has to be checked.

The visible effect is that some buttons leave this rule. A button with a nested image, or one without text that has text deeper inside, will no longer be given a PASS or FAIL here. That is the documented intent for both groups, and image buttons are probably covered by a rule of their own, which is worth confirming. The program refers to this rule through its class object, so the class name and constructor stay as they are, as do the property keys and the true values written under them.

The comments need care as well. The opening description speaks of inspecting the node's children, and the KDoc on both check functions describes a scan of children only, so each of them would become wrong. The isApplicable KDoc should say that nesting does not matter, because that is the promise being repaired. The new boundary helper needs a short explanation, since the reason for stopping at a merging node is not obvious from the two property names.

Tests should pin the tagged Box around an Image, the tagged Column around a Text in a button that does not merge, and a hidden text inside a container. They should also pin the opposite direction: an image below a nested clickable node, and an image below a node that clears semantics, must both leave CONTAINS_IMAGE unset. A plain button with one direct Text child should still produce no image flag, and a direct Image child should still produce one. A button with no children gives an empty list, any returns false, and no flag is written.

@@ -1,7 +1,8 @@
 /*
  * Checks Compose nodes with the Button role for an accessible name taken from their text or
  * content description. collectProps reads the node's merged semantics into the shared AxeProps map
- * and inspects its children for text and image content. isApplicable then narrows that map down to
+ * and searches its descendants, however deeply they are nested, for text and image content. The
+ * image search leaves out the content of separate controls. isApplicable then narrows that map to
  * plain clickable buttons, and runRule gives PASS or FAIL from the stored text and content
  * description. collectProps must fill the same map before the other two run, because they read
  * only what it wrote.
@@ -31,29 +32,45 @@
      "Buttons should have an associated Name", false) {
 
     /**
-     * Runs only when the node itself has no text. A merged child carrying Text marks the node as
-     * compound, and isApplicable then excludes it. The flag is only ever written as true, so its
-     * presence alone means compound.
+     * Runs only when the node itself has no text. A descendant in the merged tree carrying Text
+     * marks the node as compound, and isApplicable then excludes it. The search passes through
+     * nested controls, because a control without text can hold another one that has it. The flag is
+     * only ever written as true, so its presence alone means compound.
      */
     private fun checkForCompoundViews(composeNode: AxeDevToolsComposeView, axeProps: AxeProps) {
-        composeNode.mergedSemanticsNode.children.forEach { mergedChild ->
-            if (mergedChild.config.contains(SemanticsProperties.Text)) {
-                axeProps[ComposeProps.IS_COMPOUND_VIEW.name] = true
-            }
+        val containsText = anyDescendant(
+            node = composeNode.mergedSemanticsNode,
+            canDescend = { child -> !child.config.isClearingSemantics },
+            matches = { child -> child.config.contains(SemanticsProperties.Text) }
+        )
+        if (containsText) {
+            axeProps[ComposeProps.IS_COMPOUND_VIEW.name] = true
         }
     }
 
     /**
-     * Scans the unmerged children and records a text child that is invisible to the user and any
-     * child with the Image role. Both flags are only ever set to true and never cleared.
+     * Searches the unmerged descendants and records a text that is invisible to the user and any
+     * node with the Image role. Content below a separate control is not searched. Both flags are
+     * only ever set to true and never cleared.
      */
     @ExperimentalComposeUiApi
     private fun checkForImageInChildrenAndInvisibleChildren(composeNode: AxeDevToolsComposeView, axeProps: AxeProps) {
-        composeNode.unmergedSemanticsNode.children.forEach { child ->
-            if (childContainsTextAndInvisibleToUser(child)) {
-                axeProps[ComposeProps.CONTAINS_CHILD_INVISIBLE_TO_USER] = true
-            }
-            if (childContainsImage(child)) { axeProps[ComposeProps.CONTAINS_IMAGE] = true }
+        val containsInvisibleText = anyDescendant(
+            node = composeNode.unmergedSemanticsNode,
+            canDescend = { child -> contentBelongsToParent(child) },
+            matches = { child -> childContainsTextAndInvisibleToUser(child) }
+        )
+        if (containsInvisibleText) {
+            axeProps[ComposeProps.CONTAINS_CHILD_INVISIBLE_TO_USER] = true
+        }
+
+        val containsImage = anyDescendant(
+            node = composeNode.unmergedSemanticsNode,
+            canDescend = { child -> contentBelongsToParent(child) },
+            matches = { child -> childContainsImage(child) }
+        )
+        if (containsImage) {
+            axeProps[ComposeProps.CONTAINS_IMAGE] = true
         }
     }
 
@@ -71,6 +88,16 @@
     private fun childContainsTextAndInvisibleToUser(unmergedChild: SemanticsNode): Boolean {
         return unmergedChild.config.contains(SemanticsProperties.InvisibleToUser) &&
                 unmergedChild.config.contains(SemanticsProperties.Text)
+    }
+
+    /**
+     * A child that merges its descendants is a separate element, such as a nested clickable, and
+     * owns what lies below it. A child that clears semantics replaces what lies below it. In both
+     * cases that content says nothing about the button.
+     */
+    private fun contentBelongsToParent(unmergedChild: SemanticsNode): Boolean {
+        return !unmergedChild.config.isMergingSemanticsOfDescendants &&
+                !unmergedChild.config.isClearingSemantics
     }
 
     /**
@@ -102,6 +129,21 @@
                 axeProps[ComposeProps.IS_EDIT_TEXT.name] == true
     }
 
+    /**
+     * Searches below the node, depth first, and stops at the first match. The node itself is not
+     * tested. A child rejected by canDescend is still tested, but its own children are skipped.
+     */
+    private fun anyDescendant(
+        node: SemanticsNode,
+        canDescend: (SemanticsNode) -> Boolean,
+        matches: (SemanticsNode) -> Boolean
+    ): Boolean {
+        return node.children.any { child ->
+            matches(child) ||
+                    (canDescend(child) && anyDescendant(child, canDescend, matches))
+        }
+    }
+
     @ExperimentalComposeUiApi
     override fun collectProps(composeNode: AxeDevToolsComposeView, axeProps: AxeProps) {
         val config: SemanticsConfiguration = composeNode.mergedSemanticsNode.config
@@ -124,7 +166,7 @@
     /**
      * Applicable only when props exist, a role was stored, that role is Button and the node is
      * clickable. The node must also not be compound, toggleable, selectable, editable or wrapping
-     * an image.
+     * an image. Containers between the node and its text or image make no difference.
      */
     override fun isApplicable(axeProps: AxeProps?): Boolean {
         val role = axeProps?.get(ComposeProps.ROLE.name)
